The dispatcher loop always runs 16 tasks in a row before it starts asking the wrapped dispatcher whether to yield. A chain that needs to give up the thread sooner or later cannot choose that. Make the threshold settable per task, keep 16 as the default, and reject values below 1.

In the default branch, the loop runs `this.task`, fetches the next runnable from the `LimitedDispatcher`, and increments `count`. Once `count >= 16`, it asks `node.dispatcher.shouldYield()`. If the answer is yes, it hands itself back through `dispatch(node, this)` and returns. The 16 is a bare literal inside the loop, so every drain chain gets the same fairness window. A chain of short tasks cannot yield sooner, and a chain that wants longer uninterrupted runs cannot extend the window.

I want the threshold stored on the object as a final field that the loop compares against in place of the literal. The existing three-argument constructor stays and delegates with 16, so every `new DelayedTask(this, anim, n)` for indexes 0–4 compiles and behaves exactly as now. The animation path never reads the field anyway. A new four-argument constructor accepts an explicit threshold. I prefer this over a mutable field or a static setting because `task` is already the only field the loop rewrites, and a per-instance final value matches how `index` and `owner` are fixed at construction.

Only two things can change for callers. First, the four-argument constructor throws `IllegalArgumentException` for a threshold below 1. With such a value the check `count >= threshold` would hold from the first increment, so 0 or a negative number would silently behave like 1. Second, the comments that mention 16 become false for non-default values, so they need to talk about the threshold and give 16 only as the default. Counting stays unreset, so once the threshold is reached, `shouldYield` is still asked after every further task.

Take a chain of 20 queued runnables where `shouldYield` is always true. With the default, 16 tasks run, `count` hits 16, and the 17th is stored in `task` and handed back. With a threshold of 4, four tasks run, `count` hits 4, and the fifth is handed back. A test should pin both of these cases, the default via the three-argument constructor, and the exception for 0.

@@ -36,16 +36,35 @@
 	 * handed back to the dispatcher it resumes with the task not yet run.
 	 */
 	public Runnable task;
+	/**
+	 * How many tasks the dispatcher loop runs in a row before it starts asking the wrapped
+	 * dispatcher whether to yield. Not used on the animation path.
+	 */
+	public final int yieldThreshold;
 
 	/**
 	 * AnimatedButtonListener passes its AnimationDrawable here, which works because
-	 * AnimationDrawable implements Runnable.
+	 * AnimationDrawable implements Runnable. Uses the default yield threshold of 16.
 	 */
 	public DelayedTask(Object owner, Runnable task, int index)
 	{
+		this(owner, task, index, 16);
+	}
+
+	/**
+	 * Same as above, but lets a dispatcher chain choose its own yield threshold, which must be at
+	 * least 1.
+	 */
+	public DelayedTask(Object owner, Runnable task, int index, int yieldThreshold)
+	{
+		if (yieldThreshold < 1)
+		{
+			throw new IllegalArgumentException("yieldThreshold must be at least 1");
+		}
 		this.index = index;
 		this.owner = owner;
 		this.task = task;
+		this.yieldThreshold = yieldThreshold;
 	}
 
 	@Override
@@ -156,10 +175,11 @@
             }
 
             default:
-                // Runs queued tasks; after 16 in a row the dispatcher may take over so others get a turn.
+                // Runs queued tasks; after yieldThreshold in a row (16 by default) the dispatcher may
+                // take over so others get a turn.
                 int count = 0;
-                // count is never reset, so once it reaches 16 shouldYield is asked after every
-                // further task, not only every 16th.
+                // count is never reset, so once it reaches yieldThreshold shouldYield is asked after
+                // every further task, not only every yieldThreshold-th.
                 for (;;)
                 {
                     try
@@ -183,10 +203,11 @@
                         return;
                     }
                     this.task = next;
-                    // Example: after 16 tasks have run, count is 16 and the 17th, already stored
-                    // in task, is either run on the next pass or handed back with this object.
+                    // Example: with the default threshold, after 16 tasks have run, count is 16 and
+                    // the 17th, already stored in task, is either run on the next pass or handed
+                    // back with this object.
                     count++;
-                    if (count >= 16)
+                    if (count >= this.yieldThreshold)
                     {
                         // The dispatcher wrapped by the LimitedDispatcher decides whether to
                         // yield.
